An identity record offers its name and address only as separate fields, so every screen that displays one must join them itself and handle empty parts. Provide a ready-to-display full name and one-line address on the record, without stray spaces or commas, leaving its parcel format unchanged.

TuIdentity implements Parcelable, and what it offers beyond its constructor properties is the parcel plumbing. Nothing in it assembles the name or the address for display. ScreeningCriminalListFragment casts a list item to TuIdentity, so it probably needs such text, and any other screen showing an identity would have to repeat the same joining. The strings are non-null, but they can still be empty, and that is where a simple concatenation goes wrong.

Take firstName "ANA", middleName "" and lastName "DIAZ". A caller that concatenates the three with spaces today gets "ANA  DIAZ" with a doubled space, whereas fullName gives "ANA DIAZ". For an address with address1 "", city "Austin", state "TX" and postalCode "78701", joining everything with commas gives ", Austin, TX, 78701", whereas fullAddress gives "Austin, TX 78701". State and postal code are joined by a space first, and that result is then treated as one part of the comma-separated line.

I make both of them computed properties in the class body rather than constructor parameters. A constructor parameter would change how instances are built and would need its own slot in the parcel, although the value follows entirely from existing fields. A getter stores nothing, so writeToParcel stays as it is, and the data class's generated equals and toString ignore the new properties. The trimming and skipping rule is the same for both, so it belongs in one private helper in the companion object, next to CREATOR. Java callers get ordinary getters.

If every part is blank, the result is an empty string, and the caller decides what placeholder to show. If JSON serialization of this class relies on getters rather than fields, the two values would appear in its output, so that still has to be checked. A test should pin down the two examples above, a part padded with spaces, a missing postal code that leaves no trailing space, and the all-blank case.

@@ -57,6 +57,20 @@
     val attention                 : String?
 ): Parcelable {
 
+    /**
+     * First, middle and last name for display, without gaps for blank parts. Derived from other
+     * fields, so it is not part of the parcel format.
+     */
+    val fullName: String
+        get() = joinNonBlank(" ", firstName, middleName, lastName)
+
+    /**
+     * One-line address for display, such as "1 Main St, Austin, TX 78701". Blank parts are left
+     * out together with their separators. Like fullName, it is not part of the parcel format.
+     */
+    val fullAddress: String
+        get() = joinNonBlank(", ", address1, city, joinNonBlank(" ", state, postalCode))
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(stateKey)
         parcel.writeString(sourceState)
@@ -205,5 +219,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TuIdentity> = Creator()
+
+        // Joins the parts in order, trimming each one and skipping those that are blank.
+        private fun joinNonBlank(separator: String, vararg parts: String): String =
+            parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 }
